Calling cleanUp on the home simple list adapter does not fully let go. Rows that are still bound keep the listener they were given, so a tap on one can still reach a screen that has already been torn down. A list change notification queued just before the call can also arrive afterwards. After cleanUp, no row this adapter bound should still lead to the listener, and no queued notification should reach the adapter. Rows still on display should be released exactly as recycled rows are, even if they go blank. Behaviour before cleanUp must stay as it is.

The job of cleanUp is to cut the adapter loose from the list and from the listener. Today it removes the change callback from the list and sets the simpleListItemListener field to null. That covers the adapter's own references and nothing else. Two other paths stay open: one runs through the rows and one through the main-looper handler.

The row path comes from bind. Each call with a non-null holder and item builds an RPSimpleListItemVM and passes it the current value of simpleListItemListener, then sets that view model on the holder's binding. The view model receives the reference itself, not a way to look the field up later. Clearing the field therefore only affects rows bound afterwards. A row bound earlier probably still calls the old listener when tapped, and it keeps that listener, and whatever screen stands behind it, reachable for as long as the row's view lives.

The handler path comes from the constructor. When a context is given, a handler on the main looper is created in a local variable and handed to the list callback. The callback probably posts its notifications there. Removing the callback from the list stops new changes from coming in, but it does nothing about a message that is already queued. Since the handler is only a local, cleanUp has no means of reaching it.

For the rows, I considered passing the view model a forwarding listener that checks the field on every tap. That would mean implementing SimpleListItemInterface in the adapter and mirroring each of its methods, and the view models would still stay attached to their views. The adapter already has a way to release a row: onViewRecycled calls holder.cleanUp(). So I would rather remember which holders have been bound and put the remaining ones through that same release when the adapter is cleaned up. This keeps a single meaning of releasing a row.

The record of bound holders must not become a leak of its own. A holder leaves it in onViewRecycled, but RecyclerView can also discard a row without recycling it, for example when the view is in a transient state. A set backed by a WeakHashMap deals with that: a discarded holder can be collected, while one whose view is still alive is held through its layout parameters and so stays in the set. Holders keep identity equality in RecyclerView, so binding the same holder twice leaves one entry.

For the handler, making it a field is enough. It is created here for this adapter's callback, so removeCallbacksAndMessages(null) clears only what was queued on this handler and leaves other main-thread work alone. The null context case keeps a null handler, so the call needs a check. The order matters too: the list callback goes first, so that later changes cannot refill the queue, and the queue is emptied after that. A change being delivered on another thread at that very moment could probably still slip in, and I accept that.

Take three strings that are all bound to rows, followed by cleanUp. At present the field becomes null while three view models still carry the listener. With the change, the set holds three holders, each gets holder.cleanUp(), and the set ends up empty. Now take one string added just before cleanUp, with its notification still queued. At present that message runs later against an adapter that has been cleaned up; with the change it is dropped and never runs.

There are some consequences to be clear about. Rows on display when cleanUp runs probably lose their text, which suits a teardown but would look odd if someone cleaned up an adapter and kept showing it. A holder released this way may later be recycled and have its cleanUp called a second time. I keep that call unconditional, as it is today, and it still has to be checked that a repeat is harmless. A second cleanUp on the adapter finds an empty set and an empty queue. RPSectionAdapter constructs this adapter with the context as the first argument, and the constructor's signature does not change.

A test should bind a few holders, call cleanUp, and assert that none of their bindings still leads to the listener. Another should recycle one holder first and check that only the others are released by cleanUp. A third should hold back the main looper, change the list, clean up, let the looper run, and expect no notification. The null context case deserves a run as well. The header comment describes cleanUp, so it has to mention the rows and the queued notifications too.

@@ -2,14 +2,20 @@
  * Binds strings from an observable list into rows of the generic list adapter, wrapping each in an
  * RPSimpleListItemVM with the section type and a listener. The constructor registers an
  * RPListChangeCallback on the list so that list changes reach this adapter, built with a
- * main-looper Handler when a context is given. cleanUp unregisters that callback and drops the
- * listener; until it runs, the list holds the callback that refers to this adapter.
+ * main-looper Handler when a context is given. cleanUp unregisters that callback, discards the
+ * notifications still queued on the Handler, releases the rows that are still bound and drops the
+ * listener; until it runs, the list holds the callback that refers to this adapter, and each bound
+ * row holds the listener through its view model.
  */
 package uk.co.eldavan.base.controller.adapter.home;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.co.eldavan.base.controller.adapter.RPGenericListItemAdapter;
 import uk.co.eldavan.base.controller.adapter.RPListChangeCallback;
@@ -24,6 +30,14 @@
 
     private RPListChangeCallback listChangeCallback;
 
+    private Handler handler;
+
+    // The rows bound and not yet recycled. Their view models hold the listener, so cleanUp has to
+    // reach them. The references are weak because a row can be discarded without being recycled.
+    private final Set<RPGenericListItemAdapter.ViewHolder> boundHolders =
+        Collections.newSetFromMap(
+            new WeakHashMap<RPGenericListItemAdapter.ViewHolder, Boolean>());
+
     public RPHomeSimpleListAdapter(Context context, ObservableArrayList<String> items,
                                    final RPSection.SectionType sectionType,
                                    RPSimpleListItemVM.SimpleListItemInterface simpleListItemListener)
@@ -35,7 +49,7 @@
 
         // With a null context the handler stays null and the callback is built with a null
         // handler.
-        Handler handler = null;
+        // It is kept in a field so that cleanUp can discard what is still queued on it.
         if (context != null)
         {
             handler = new Handler(context.getMainLooper());
@@ -58,6 +72,7 @@
                 sectionType, simpleListItemListener);
 
             holder.binding.setViewModel(itemVM);
+            boundHolders.add(holder);
         }
     }
 
@@ -71,10 +86,28 @@
             items.removeOnListChangedCallback(listChangeCallback);
         }
 
+        if (handler != null)
+        {
+            // The callback is off the list by now, so nothing new is queued after this. The
+            // handler belongs to this adapter alone, so no other work is lost.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Rows still bound were given the listener itself, so clearing the field is not enough.
+        for (RPGenericListItemAdapter.ViewHolder holder : boundHolders)
+        {
+            holder.cleanUp();
+        }
+        boundHolders.clear();
+
         this.simpleListItemListener = null;
     }
 
     @Override
-    public void onViewRecycled(RPGenericListItemAdapter.ViewHolder holder) { holder.cleanUp(); }
+    public void onViewRecycled(RPGenericListItemAdapter.ViewHolder holder)
+    {
+        boundHolders.remove(holder);
+        holder.cleanUp();
+    }
 
 }
